Picking the mobile number from contacts is unreliable. After the user has refused the contacts permission once, tapping the contact icon does nothing at all. After "don't ask again" there is no path forward either. Even when permission is granted from the prompt, the picker probably does not open until the icon is tapped again. For a contact with several numbers, the first one the provider returns is used silently, which can be a landline. A contact reporting a number but with no phone rows can crash the screen. Picking a contact should always lead somewhere sensible and let the user choose which number to use.

The contact flow has three stages. The first is the permission request in requestContactPermission. The second is the result in onRequestPermissionsResult. The third is the picked contact, handled in onActivityResult. Each stage has its own gap, and together they make the icon on the mobile field feel broken in common situations.

requestContactPermission only does something when ActivityCompat.shouldShowRequestPermissionRationale returns false. That value is true exactly after the user has refused once without ticking "don't ask again". In that state the method returns without a dialog, a request or any message. The comment above the check says so plainly, so this is deliberate, but to the user the tap is simply ignored.

The request also goes through ActivityCompat.requestPermissions with getActivity(), so the answer is delivered to the activity. The support FragmentActivity only forwards results for requests that a fragment made itself. Unless MainActivity passes the result on by hand, which still has to be checked, this fragment's onRequestPermissionsResult probably never runs. The readContact call inside it is then dead, and after granting the permission the user has to tap the icon a second time. Using the fragment's own requestPermissions fixes the routing. For that the request code has to fit in the lower 8 bits, and 79 does. Fragment.shouldShowRequestPermissionRationale comes from the same support library, so nothing new is needed.

The fix for the permission side is a complete path for every state. If a rationale is called for, a SweetAlertDialog of NORMAL_TYPE explains why contacts are wanted. Its confirm button makes the request again. Its cancel button just closes, and the number can still be typed. If no rationale is called for, the request goes out directly as before. In onRequestPermissionsResult a grant still opens the picker. A refusal followed by shouldShowRequestPermissionRationale returning false means "don't ask again", and any later request would be refused at once with no system dialog. In that case a warning dialog offers to open the app's details screen in Settings through ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. A plain refusal that still allows a rationale needs nothing more; the next tap shows the explanation. An empty grantResults array still means an interrupted request and does nothing, so I keep the grantResults.length > 0 test on the new branch as well.

I keep the dialogs in the SweetAlertDialog style that electricityRecharge already uses, including the cancel listener that calls cancel(). The screen then looks the same as the recharge confirmation. The message texts are literals, like "Select Company" in onCreate, because adding string resources is outside this class.

readContact calls startActivityForResult without any protection. A device with no app that handles ACTION_PICK on the contacts Uri throws ActivityNotFoundException and takes the screen down. I catch that and show a validation dialog instead. I chose catching over checking resolveActivity first, because on newer targets package visibility rules can make resolveActivity report nothing even when a picker exists. The bare request code 1 becomes REQUEST_PICK_CONTACT. The comment on REQUEST_READ_CONTACTS names the picker's code, so that comment changes too.

onActivityResult has the largest problems. It tests requestCode == 1 and data != null but ignores resultCode. It reads the contact through the deprecated managedQuery, which ties the cursor to the activity. It then queries phone rows and calls phones.moveToFirst() without looking at the result. If HAS_PHONE_NUMBER says "1" but the query returns no rows, getString runs on an unpositioned cursor and throws. A null cursor from the query fails on the very first call. Only the first row is ever read, so for a contact with a home and a mobile number the user gets whichever the provider lists first.

The rewrite splits this into small pieces. onActivityResult now returns early unless the code is REQUEST_PICK_CONTACT, the result is Activity.RESULT_OK, and there is a data Uri. It then takes a list of numbers from readContactNumbers. An empty list gets a validation dialog saying the contact has no mobile number. One number goes straight into the field, as before. Several numbers open an android.app.AlertDialog listing them with setItems, plus a Cancel button that leaves the field alone. I use the platform AlertDialog for the list because SweetAlertDialog has no item-list mode, and the platform class needs no new dependency.

readContactNumbers queries through the content resolver with an explicit projection and closes both cursors in finally blocks. It treats a null cursor or a missing row as no numbers. It walks every phone row with moveToNext, so an empty result simply yields an empty list. Each number goes through normalizeNumber. That helper keeps today's rule: strip every non-digit, keep the last 10 digits when there are more, and keep shorter numbers as they are so isValid can reject them later. Empty results are dropped, and duplicates after normalisation are dropped while the provider's order is kept.

Two examples show the difference. First, a contact whose phone rows are "022 2345 6789" and then "+91 98765 43210". Today the first row becomes "02223456789", which has 11 digits, and the field gets "2223456789". That is a landline, and it passes the length check in isValid. After the change both rows are read and become "2223456789" and "9876543210", and the user chooses between them. Second, a contact with "+91 98765 43210" and "09876543210". Those become "919876543210" and "09876543210", and both reduce to "9876543210". The duplicate disappears, so no chooser appears and the field is filled directly.

The chooser can outlive the fragment's views, for example on rotation while it is open. ButterKnife.unbind in onDestroyView clears the bound fields, so setPickedNumber checks getView() before writing. That is the same test the network callbacks use. The existing Log.e("number", ...) call moves into setPickedNumber, so the logged value stays the final number written.

Other pieces follow from this. The new imports are Activity, AlertDialog, ActivityNotFoundException, DialogInterface and Settings. The class header comment has to describe the rationale, the settings path and the number choice. ActivityCompat stays in use for checkSelfPermission. The public REQUEST_READ_CONTACTS keeps its name and value, so anything that refers to it still compiles. newInstance and the operator handling are untouched, so MainActivity's call to ElectricityRechargeFragment.newInstance(operators) behaves as today.

A test should pin down several cases. A refusal with a rationale due shows the explanation, and confirming it makes a new request. A refusal after "don't ask again" offers the settings screen. A grant delivered to the fragment opens the picker without a second tap. A cancelled pick changes nothing. A contact with HAS_PHONE_NUMBER "1" but no phone rows shows the no-number message instead of crashing. The two normalisation examples above give one chooser with two entries and one direct fill, respectively.

@@ -2,7 +2,9 @@
  * Collects and submits an electricity bill payment. onCreate copies the operator list from the
  * arguments and puts a "Select Company" placeholder at index 0. onCreateView binds the views,
  * fills the spinner from that list, and makes a tap on the mobile field's right-hand icon open a
- * contact picker. onActivityResult writes the picked contact's number into the mobile field. The
+ * contact picker, explaining the request or pointing to the app settings when the contacts
+ * permission is missing. onActivityResult offers a choice when the picked contact has several
+ * numbers and writes the chosen one into the mobile field. The
  * recharge button runs validation, then a confirmation dialog, then the network call, whose
  * callbacks show the outcome and clear the form. Views exist only between onCreateView and
  * onDestroyView, so the network callbacks check getView first.
@@ -10,6 +12,10 @@
 package com.calrafen.ssrapp.fragment.Recharge;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -17,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -60,9 +67,13 @@
     private static final String ARGS_OPERATOR = "args_operator";
     /**
      * Request code for the contacts permission, compared in onRequestPermissionsResult; the
-     * contact picker itself uses request code 1.
+     * contact picker itself uses REQUEST_PICK_CONTACT.
      */
     public static final int REQUEST_READ_CONTACTS = 79;
+    /**
+     * Request code for the contact picker, compared in onActivityResult.
+     */
+    private static final int REQUEST_PICK_CONTACT = 1;
 
     @Bind(R.id.edittext_mobile_number)
     EditText edittext_mobile_number;
@@ -309,17 +320,82 @@
 
     private void readContact() {
         Intent i = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-        // Request code 1 must match the check in onActivityResult.
-        startActivityForResult(i, 1);
+        try {
+            // REQUEST_PICK_CONTACT must match the check in onActivityResult.
+            startActivityForResult(i, REQUEST_PICK_CONTACT);
+        } catch (ActivityNotFoundException e) {
+            // A device without a contacts app cannot handle the pick; the number can still be
+            // typed by hand.
+            AndroidUtils.showValidationDialog("No contacts app is available to pick a number from.", getActivity());
+        }
     }
 
     protected void requestContactPermission() {
 
-        // The permission is requested only when the system does not call for a rationale.
-        if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.READ_CONTACTS)) {
-
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
-        }
+        // After a refusal the system calls for a rationale; the reason is shown first and the
+        // request is repeated only when the user agrees.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+            new SweetAlertDialog(getActivity(), SweetAlertDialog.NORMAL_TYPE)
+                    .setTitleText("Contacts access")
+                    .setContentText("Allow access to your contacts to fill in the mobile number from a contact.")
+                    .setConfirmText("Allow")
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sDialog) {
+                            sDialog.dismissWithAnimation();
+                            askContactPermission();
+                        }
+                    })
+                    .setCancelText("Not now")
+                    .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            sweetAlertDialog.cancel();
+                        }
+                    })
+                    .showCancelButton(true)
+                    .show();
+        } else {
+            askContactPermission();
+        }
+    }
+
+    /**
+     * Requests through the fragment rather than the activity, so the answer is delivered to this
+     * fragment's onRequestPermissionsResult. The request code has to fit in 8 bits for that.
+     */
+    private void askContactPermission() {
+        requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
+    }
+
+    /**
+     * Shown after a refusal with "never ask again", when any new request is refused at once
+     * without a system dialog; the app's settings screen is the only way left.
+     */
+    private void showContactPermissionSettings() {
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Contacts access is off")
+                .setContentText("Turn on the contacts permission in the app settings to pick a number from your contacts.")
+                .setConfirmText("Open settings")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getActivity().getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setCancelText("Cancel")
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.cancel();
+                    }
+                })
+                .showCancelButton(true)
+                .show();
     }
 
     @Override
@@ -330,6 +406,10 @@
                 // picker.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     readContact();
+                } else if (grantResults.length > 0 && !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+                    // A refusal with no rationale called for means "never ask again"; a plain
+                    // refusal is left alone and the next tap shows the rationale.
+                    showContactPermissionSettings();
                 }
                 return;
             }
@@ -341,47 +421,108 @@
         super.onActivityResult(requestCode, resultCode, data);
 
 
-        // A cancelled pick brings back no data and is skipped by this check.
-        if (requestCode == 1 && data != null) {
-            Uri result = data.getData();
-
-            // get the contact id from the Uri
-            Cursor c = getActivity().managedQuery(result, null, null, null, null);
-
-            // moveToFirst returns false when the picked Uri matches no row, and nothing is filled
-            // in.
-            if (c.moveToFirst()) {
-                String id = c.getString(c.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
-
-                String hasNumberString = c.getString(c.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-
-                // HAS_PHONE_NUMBER is "1" when the contact has at least one number.
-                if (hasNumberString.equalsIgnoreCase("1")) {
-
-                    // Looks up the phone rows whose contact id matches the picked contact; only
-                    // the first row's number is used.
-                    Cursor phones = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
-                    phones.moveToFirst();
-                    String cNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    phones.close();
-
-                    // Strips every non-digit, including spaces, dashes and a leading plus.
-                    cNumber = cNumber.replaceAll("\\D", "");
-                    Log.e("number", cNumber);
-                    // keep only the last 10 digits (drops country code prefixes)
-                    if (cNumber.length() > 10) {
-                        // Example: "+44 7700 900123" becomes "447700900123" (12 characters) after
-                        // non-digit removal, then "7700900123".
-                        cNumber = cNumber.substring(cNumber.length() - 10);
-                        Log.e("number", cNumber);
+        // A cancelled pick brings back RESULT_CANCELED and usually no data; both are skipped.
+        if (requestCode != REQUEST_PICK_CONTACT || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+
+        final ArrayList<String> numbers = readContactNumbers(data.getData());
+        if (numbers.isEmpty()) {
+            AndroidUtils.showValidationDialog("The selected contact has no mobile number.", getActivity());
+        } else if (numbers.size() == 1) {
+            setPickedNumber(numbers.get(0));
+        } else {
+            chooseContactNumber(numbers);
+        }
+    }
+
+    /**
+     * Returns every number of the picked contact, normalised by normalizeNumber, without
+     * duplicates and in the order the provider returns them. A Uri that matches no row, or a
+     * contact without numbers, gives an empty list.
+     */
+    private ArrayList<String> readContactNumbers(Uri contactUri) {
+        ArrayList<String> numbers = new ArrayList<>();
+        String id = null;
+        boolean hasNumber = false;
+
+        Cursor c = getActivity().getContentResolver().query(contactUri, new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.HAS_PHONE_NUMBER}, null, null, null);
+        if (c != null) {
+            try {
+                // moveToFirst returns false when the picked Uri matches no row.
+                if (c.moveToFirst()) {
+                    id = c.getString(c.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
+                    // HAS_PHONE_NUMBER is "1" when the contact has at least one number.
+                    hasNumber = "1".equals(c.getString(c.getColumnIndexOrThrow(ContactsContract.Contacts.HAS_PHONE_NUMBER)));
+                }
+            } finally {
+                c.close();
+            }
+        }
+        if (id == null || !hasNumber) {
+            return numbers;
+        }
+
+        // Looks up every phone row whose contact id matches the picked contact.
+        Cursor phones = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
+        if (phones != null) {
+            try {
+                int numberColumn = phones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                while (phones.moveToNext()) {
+                    String cNumber = normalizeNumber(phones.getString(numberColumn));
+                    // Two entries that differ only in formatting or country code collapse into one.
+                    if (cNumber.length() > 0 && !numbers.contains(cNumber)) {
+                        numbers.add(cNumber);
                     }
-                    // A number shorter than 10 digits is written as it is, and isValid rejects it
-                    // later.
-                    edittext_mobile_number.setText(cNumber);
-
                 }
+            } finally {
+                phones.close();
             }
         }
+        return numbers;
+    }
+
+    /**
+     * Strips every non-digit, including spaces, dashes and a leading plus, then keeps only the
+     * last 10 digits (drops country code prefixes). Example: "+44 7700 900123" becomes
+     * "447700900123" (12 characters) after non-digit removal, then "7700900123". A number
+     * shorter than 10 digits is kept as it is, and isValid rejects it later.
+     */
+    private static String normalizeNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return "";
+        }
+        String cNumber = rawNumber.replaceAll("\\D", "");
+        if (cNumber.length() > 10) {
+            cNumber = cNumber.substring(cNumber.length() - 10);
+        }
+        return cNumber;
+    }
+
+    /**
+     * Lets the user choose which of the contact's numbers to use; Cancel leaves the field as it
+     * is.
+     */
+    private void chooseContactNumber(final ArrayList<String> numbers) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Select a number")
+                .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setPickedNumber(numbers.get(which));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void setPickedNumber(String cNumber) {
+        // The chooser can outlive the view; a choice made after onDestroyView is dropped.
+        if (getView() == null) {
+            return;
+        }
+        Log.e("number", cNumber);
+        edittext_mobile_number.setText(cNumber);
     }
 
     @Override
